Looking up data through a schema path gives back one flat array of data pointers. It does not say which schema node each data node came from. Schema nodes with no data bound to them vanish without a trace, and null can mean either that the path matched no schema node or that the matched ones have no data. Code that needs to report on unconfigured schema nodes cannot tell these cases apart. Please offer a lookup that returns, per matched schema node, its bound data nodes, including none. Existing lookups must keep their results, order and null behaviour.

The mapping in getDataOfSchemaPointers works in two passes. It first gathers every node-context hit that is an ISchemaNode into sNodes. It then walks that list, asks each schema node for its bound data nodes with the given flags, and wraps each data node in an XPathPointer. During the second pass the code knows exactly which schema node produced which data node, but only the data pointer goes into ret. The association is dropped at that moment, and a caller gets nothing back that says which schema node was involved.

The second loss comes from the inner loop. If a schema node has no bound data nodes, the loop body never runs and the schema node leaves no mark on the result. The comment at the top of the method says that null comes back on empty input and again when no bound data node is found. So null covers two different situations: the path reached nothing usable, or it reached schema nodes that simply have no data. For anything that wants to say that a schema node exists but is not configured, the second case is the interesting one.

Take a path that reaches schema nodes A, B and C, where A has a1 and a2 bound, B has nothing, and C has c1. Today the result is three pointers, for a1, a2 and c1, and B is gone. The new lookup gives three entries in the same order: A with a1 and a2, B with an empty list, and C with c1. If the path reaches only B, the present result is null. The new lookup gives one entry, B with an empty list, while a path with no hits at all gives an empty list of entries. Those two cases are then distinct.

I want a small result type that holds one schema node and the list of its data nodes, and a method that returns a list of these. A map from schema node to data nodes looks like the obvious alternative, but it leans on how ISchemaNode implements equals and hashCode, which I would have to check first. If two schema nodes counted as equal, their data would merge or one entry would overwrite the other. A list of entries avoids the question and follows the order of the hits. If a lookup ever returns the same schema node twice, it appears twice, which matches how the flat mapping treats it.

The other option is to change getDataOfSchemaPointers itself, for example to return an empty array or to add placeholder pointers for schema nodes without data. That would break what callers rely on. ASPathDataOfSchemaPathPointer calls this static method with its own pointers, and its documented contract is that callers check for null. So the flat form stays as it is for them, with the same signature, the same pointer construction and the same null on empty input.

I do not want two copies of the filtering rule, though. The grouped lookup takes over the node-context test, the ISchemaNode test and the call to getBoundDataNodes, and getDataOfSchemaPointers becomes a flattening of its entries. The outer loop runs over entries and the inner loop over each entry's data nodes, so the pointers come out in the order they have now. The two forms cannot drift apart on which hits count.

There are two ways in. The instance method takes a path, runs the inherited lookup through super.getPointers and uses the pointer's own m_nodeFlags, just as getPointers does. It has to go through super, because the overridden getPointers already returns data pointers, and those would then fail the ISchemaNode test. The static method takes an array of pointers plus flags, which suits code that has resolved its hits by some other path syntax, as the other pointer class does. It needs no root node, because it creates no pointers.

For the new lookup I choose an empty list over null when nothing is reached. The point is to make the cases distinguishable, and an empty list does that while letting a caller loop without a check. Null input is accepted as well, since the inherited lookup can probably return null; the existing null guard in the flat method suggests so. Hits that are not in node context, or whose node is not a schema node, are skipped exactly as in the flat mapping.

One small difference lies in the sequence of calls. At present all hits are filtered before the first schema node is asked for its data, while the new loop filters a hit and asks for its data straight away. The results are the same unless getBoundDataNodes alters the pointers, which is very unlikely. Each lookup builds fresh lists, so a caller that modifies one affects only its own copy. The header comment should also mention the grouped form, since it describes what each lookup returns.

Tests should pin down the A, B and C case for both forms: three entries with B empty in the grouped result, and pointers for a1, a2 and c1 in that order in the flat one. A path that reaches only B should give null from getPointers and one entry with no data nodes from the grouped lookup. Null and zero-length arrays should give null from the flat method and an empty list from the new one. A mixed array with a data node hit and a hit outside node context should show that both forms ignore them.

@@ -3,7 +3,8 @@
  * bound to it. getPointers runs the inherited path lookup, keeps only node-context hits that are
  * schema nodes, then turns each into pointers to its bound data nodes. getPointer returns the
  * first of these. The static getSchemaNode skips the mapping and returns the first schema node the
- * inherited lookup finds.
+ * inherited lookup finds. getDataOfSchema does the same mapping as getPointers, but keeps the data
+ * nodes grouped by the schema node they are bound to and also reports schema nodes without data.
  */
 package lorlara.tresos.datamodel2.data.node.xpath;
 
@@ -15,10 +16,30 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XPathDataOfSchemaPathPointer extends XPathPointer 
 {
   public static final String TYPE = "XPathDataOfSchema";
+
+  /** One schema node reached by a path, with the data nodes bound to it (possibly none). */
+  public static class DataOfSchema {
+    private final ISchemaNode m_schemaNode;
+    private final List<IDataNode> m_dataNodes;
+
+    private DataOfSchema(ISchemaNode schemaNode, List<IDataNode> dataNodes) {
+      m_schemaNode = schemaNode;
+      m_dataNodes = dataNodes;
+    }
+
+    public ISchemaNode getSchemaNode() {
+      return m_schemaNode;
+    }
+
+    public List<IDataNode> getDataNodes() {
+      return m_dataNodes;
+    }
+  }
   
   public XPathDataOfSchemaPathPointer(Object node, int nodeFlags) {
     super(node, nodeFlags, TargetModel.NO_SYSTEM);
@@ -50,29 +71,45 @@
     return getDataOfSchemaPointers(pointers, m_rootNode, m_nodeFlags);
   }
 
+  public List<DataOfSchema> getDataOfSchema(String path) throws InvalidOperationException {
+    // The inherited lookup is needed here: getPointers of this class already maps to data nodes.
+    return getDataOfSchema(super.getPointers(path), m_nodeFlags);
+  }
+
   public static PathPointer[] getDataOfSchemaPointers(PathPointer[] pointers, INode rootNode, int nodeFlags) {
     // Returns null rather than an empty array on empty input, and again below when no bound data
     // node is found, so callers must check for null.
     if(pointers == null || pointers.length == 0) return null;
-    ArrayList<ISchemaNode> sNodes = new ArrayList<ISchemaNode>();
-    for(PathPointer pointer : pointers) {
-      if(pointer.isNodeContext()) {
-        INode node = pointer.getNodeAsINode();
-        if(node instanceof ISchemaNode) {
-          sNodes.add((ISchemaNode)node);
-        }
-      }
-    }
     ArrayList<XPathPointer> ret = new ArrayList<XPathPointer>();
-    for(ISchemaNode sNode : sNodes) {
+    for(DataOfSchema entry : getDataOfSchema(pointers, nodeFlags)) {
       // One schema node may yield several data nodes, each wrapped in its own pointer with the
       // same flags and the NO_SYSTEM target.
-      for(IDataNode dNode : sNode.getBoundDataNodes(nodeFlags)) {
+      for(IDataNode dNode : entry.getDataNodes()) {
         ret.add(new XPathPointer(rootNode, dNode, nodeFlags, PathPointer.TargetModel.NO_SYSTEM));
       }
     }
     if(ret.size() == 0) return null;
     return ret.toArray(new XPathPointer[ret.size()]);
+  }
+  
+  public static List<DataOfSchema> getDataOfSchema(PathPointer[] pointers, int nodeFlags) {
+    // Never returns null: an empty list means that no schema node was reached, an entry without
+    // data nodes means that nothing is bound to its schema node.
+    ArrayList<DataOfSchema> ret = new ArrayList<DataOfSchema>();
+    if(pointers == null) return ret;
+    for(PathPointer pointer : pointers) {
+      if(!pointer.isNodeContext()) continue;
+      INode node = pointer.getNodeAsINode();
+      if(node instanceof ISchemaNode) {
+        ISchemaNode sNode = (ISchemaNode)node;
+        ArrayList<IDataNode> dNodes = new ArrayList<IDataNode>();
+        for(IDataNode dNode : sNode.getBoundDataNodes(nodeFlags)) {
+          dNodes.add(dNode);
+        }
+        ret.add(new DataOfSchema(sNode, dNodes));
+      }
+    }
+    return ret;
   }
   
   public static ISchemaNode getSchemaNode(DataModel model, String path) throws InvalidOperationException {
